The activity tests cover the happy path of each job, but several cases where the jobs meet are left untested. Nothing checks what status 5 does when no ad has loaded, whether a waiting ad survives a short pause, whether a resume after ten minutes still tries again once the four failed loads are used up, or that the share and quit statuses stay apart. The random-request test also runs both rates on one activity, so the 2% count depends on the 10% count. These cases should be pinned down, and each rate should be measured on its own fresh activity.

The test class drives the launched activity through its ad work and reads its fields after each step. Today's cases cover one thing each: an ad that waits for the show flag, failed loads with retries, the ten-minute rule on resume, the finish, ignore and show statuses, the share chooser, and the random request rates. What none of them covers is how these jobs behave when they overlap. Those overlaps are where the activity keeps state between steps: the show flag, the retry count in mAdsRequest, and the status in mAdsCurrentlyStatus.

The first gap is status 5 when no ad is loaded. The game status test only sends 5 after loadWaitingAd, so an ad is already waiting and is shown at once. Status 5 probably comes from the game at any moment, including while every load fails. The test I want launches with setLoadsFailWith(3), so the count is 4 and the status is FAILED. It then clears the flag and sends status 5. The flag must read 1 and the status must still be FAILED, because there is nothing to open. Next, loads succeed again and initInterstitialAds runs. The flag set while nothing could show must still be honoured, so the count goes to 0 and the status to OPENED. The existing failed-loads test shows that same last step, but only with the flag left at its launch value. This case shows that the flag set by the game call is the one that counts.

The second gap is a waiting ad across a pause with no time passing. The resume test clears the flag and resumes after 9 minutes, but by then the ad is already OPENED, so it never checks that a LOADED ad stays loaded. The new case calls loadWaitingAd, pauses and resumes at once, then idles. The flag must still be 0 and the status still LOADED. setShowInterstitialAd(true) then shows it, and the status becomes OPENED, as in the first test. This pins down that resume does not show an ad the game has not asked for.

The third gap is resume after the retries are spent. The random test's own comment says that once loads fail past the four retries, each request adds only one to mAdsRequest. Nothing checks that a stale resume sends such a request. With loads failing, launch leaves the count at 4. Pause, move the looper clock 11 minutes with idleFor, and resume. The count should then be 5 and the status FAILED. I use only the 11-minute step here, not a 9-minute step as well. I can't be sure what the ten-minute clock is measured from when no load has ever succeeded, and 11 minutes on a fresh launch is stale either way. Then loads succeed again and a second 11-minute pause and resume follow. The count must fall to 0, as a success clears it, and the status must become OPENED, because the flag has been 1 since launch.

While there, the resume test's final step can say more. After the 11-minute request the status is LOADED, which means that load succeeded, so mAdsRequest must also read 0. That adds one line to the existing case and drops nothing from it.

The game status test ends with status 0 and checks only that the activity finishes. Quitting should not also start another activity, for example the chooser that status 10 opens. So after the finish check I read getNextStartedActivity and expect null. That call is already used in the same test for status 8, so it is safe.

The share test has the mirror problem. It takes the first started activity and checks the chooser in detail, but it does not check that only one activity started or that sharing leaves the activity alive. After the chooser checks, a second getNextStartedActivity must be null and isFinishing must be false. Both calls are already used in this class.

The random test needs the largest change. Today one activity makes 20000 calls to randomStartSmartWallAd, then 20000 calls to randomStartSmartWallAdMin. The second count is worked out as mAdsRequest - 4 - tenPercent. Say the first loop leaves the count at 2004, so tenPercent is 2000. If the second loop then brings it to 2404, twoPercent is 2404 - 4 - 2000 = 400. The number is right, but only because the first result is carried over correctly. If the first loop is off, or one method breaks, the second assertion fails as well, and it is not clear which rate is wrong.

I split it into two tests that share a helper. The helper sets loads to fail and launches a fresh activity. It checks that the count starts at 4, makes the given call the given number of times, idles, and returns the count minus 4. The call is passed as a Consumer of the activity, taken from java.util.function. That is the standard library, and the class already uses java.time, so nothing new is needed beyond the import. With a method reference, each test reads as one line naming the method under test. In the example above, the 2% test now returns 400 directly from its own activity, with nothing else taken away.

I prefer this to keeping one test with a reset between the loops. The activity exposes no reset, and setting mAdsRequest back by hand would assume the count has no other readers. A fresh launch gives each rate the same starting point the old comment describes: four failed loads and a count of 4. The bounds stay exactly as they were, above 1700 and below 2300 for 10%, above 280 and below 520 for 2%, so nothing is loosened. The helper also checks that the status is still FAILED after the loop. Since every load fails, that holds, and it shows that no stray success has reset the count in the middle of the measurement.

The helper calls setLoadsFailWith itself, while the @After method still resets it to null. So the two new random tests leave nothing behind, just like the rest. The failing-resume test sets it to null partway through and relies on the same @After for safety. The old single random test goes away, but both of its assertions live on unchanged in the two new tests. No other file refers to test method names, so renaming is safe.

The class javadoc lists the jobs covered, so I extend it to say that failed loads are now also followed through resume. The header comment still holds as written. Every test still starts with launch(), directly or through the helper, and every status read still follows idle().

The edge cases I am careful about are mostly in what I choose not to assert. I do not assert what status 5 does to mAdsRequest when loads fail, since it might or might not start a load. The status reads FAILED either way. I do not assert the exact boundary at ten minutes, because the lines only show that 9 minutes is too soon and 20 is enough. I use 11 minutes from a fresh pause, the same step the existing resume test takes after its 9. I also do not check ad object identity across resume, because nothing here shows whether a request builds a new object.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The jobs of the launched activity: interstitial, failed loads, resume, game status calls, share, random requests. */
+/**
+ * The jobs of the launched activity: interstitial, failed loads and their recovery on resume,
+ * resume, game status calls, share, random requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -157,6 +161,52 @@
         controller.resume();
         idle();
         assertEquals("a request after more than 10 minutes", LOADED, activity.mAdsCurrentlyStatus);
+        // That request loaded, so the count is cleared as after any success.
+        assertEquals(0, activity.mAdsRequest);
+    }
+
+    @Test
+    public void waitingAdStaysLoadedThroughAShortPauseUntilTheFlagIsSet() {
+        omHamburgNew activity = launch();
+        loadWaitingAd(activity);
+
+        // No time passes between pause and resume, and the flag is 0, so resume leaves the
+        // waiting ad as it is.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(0, activity.mShowInterstitialAd);
+        assertEquals(LOADED, activity.mAdsCurrentlyStatus);
+
+        activity.setShowInterstitialAd(true);
+        idle();
+        assertEquals(OPENED, activity.mAdsCurrentlyStatus);
+    }
+
+    @Test
+    public void resumeAfterTenMinutesRequestsAgainOnceTheRetriesAreSpent() {
+        // Launch spends the first load and its three retries, so the count is already 4.
+        InterstitialAd.setLoadsFailWith(3);
+        omHamburgNew activity = launch();
+        assertEquals(4, activity.mAdsRequest);
+
+        // Past the retries, the request sent by a stale resume only adds one to the count.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        controller.resume();
+        idle();
+        assertEquals(5, activity.mAdsRequest);
+        assertEquals(FAILED, activity.mAdsCurrentlyStatus);
+
+        // Once loads succeed, the next stale resume clears the count and shows the ad, as the
+        // flag has stayed 1 since launch.
+        InterstitialAd.setLoadsFailWith(null);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        controller.resume();
+        idle();
+        assertEquals(0, activity.mAdsRequest);
+        assertEquals(OPENED, activity.mAdsCurrentlyStatus);
     }
 
     @Test
@@ -178,6 +228,27 @@
 
         callBackPlayerStatus(0);
         assertTrue(activity.isFinishing());
+        // Quitting starts nothing else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showStatusWithoutALoadedAdWaitsForTheNextSuccessfulLoad() throws Exception {
+        InterstitialAd.setLoadsFailWith(3);
+        omHamburgNew activity = launch();
+        activity.setShowInterstitialAd(false);
+
+        // Status 5 sets the flag even with no ad to show, and the status stays failed.
+        callBackPlayerStatus(5);
+        assertEquals(1, activity.mShowInterstitialAd);
+        assertEquals(FAILED, activity.mAdsCurrentlyStatus);
+
+        // The flag set by the game is kept, so the first ad that loads is shown at once.
+        InterstitialAd.setLoadsFailWith(null);
+        activity.initInterstitialAds();
+        idle();
+        assertEquals(0, activity.mAdsRequest);
+        assertEquals(OPENED, activity.mAdsCurrentlyStatus);
     }
 
     @Test
@@ -196,33 +267,43 @@
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.AlmeVex.omHamburgNew"));
-    }
-
-    @Test
-    public void randomRequestsComeInTenAndTwoPercentOfCalls() {
-        // With loads failing past the four retries, each request only adds one to mAdsRequest.
+
+        // Only the chooser starts, and sharing does not end the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Launches a fresh activity with every load failing past the four retries, so each request
+     * only adds one to mAdsRequest, makes the given call the given number of times and returns
+     * the requests those calls sent, with the launch's 4 failed loads taken away.
+     */
+    private long requestsFrom(Consumer<omHamburgNew> call, int calls) {
         InterstitialAd.setLoadsFailWith(3);
         omHamburgNew activity = launch();
-        // At 20000 calls, 10% is about 2000, tested within 1700 to 2300, and 2% is about 400,
-        // tested within 280 to 520.
-        int calls = 20000;
+        assertEquals(4, activity.mAdsRequest);
 
         for (int i = 0; i < calls; i++) {
-            activity.randomStartSmartWallAd();
+            call.accept(activity);
         }
         idle();
-        // The 4 failed loads from launch are taken away, so only the requests made by the loop are
-        // counted.
-        long tenPercent = activity.mAdsRequest - 4;
+        // No request loads, so no success clears the count in the middle of the measurement.
+        assertEquals(FAILED, activity.mAdsCurrentlyStatus);
+        return activity.mAdsRequest - 4;
+    }
+
+    @Test
+    public void randomRequestsComeInTenPercentOfCalls() {
+        // At 20000 calls, 10% is about 2000, tested within 1700 to 2300.
+        long tenPercent = requestsFrom(omHamburgNew::randomStartSmartWallAd, 20000);
         assertTrue("10% of calls: " + tenPercent, tenPercent > 1700 && tenPercent < 2300);
-
-        for (int i = 0; i < calls; i++) {
-            activity.randomStartSmartWallAdMin();
-        }
-        idle();
-        // Both the launch's 4 loads and the first loop's count are taken away from the running
-        // total.
-        long twoPercent = activity.mAdsRequest - 4 - tenPercent;
+    }
+
+    @Test
+    public void randomRequestsMinComeInTwoPercentOfCalls() {
+        // At 20000 calls, 2% is about 400, tested within 280 to 520, counted on its own activity
+        // so it does not rest on the 10% count.
+        long twoPercent = requestsFrom(omHamburgNew::randomStartSmartWallAdMin, 20000);
         assertTrue("2% of calls: " + twoPercent, twoPercent > 280 && twoPercent < 520);
     }
 }
